When a text contains characters that its font does not have, only the first of them is reported, and nothing is said about whether the text is also too long. A user with several bad characters has to fix one, validate again, and meet the next. One validation run should report every distinct unknown character of a text as its own problem, and also report the text as too long if what remains is still too long. Characters outside the 16-bit range must be shown correctly rather than as a different character. A reported number that is no valid character should give the problem without a character.

The font-based check makes one call to `textLengthChecker.check(textType, textToBeVerified)`. That call has two useful outcomes: a status, where anything other than `TEXT_OK` means too long, or a `TLCException`. If the exception message says that a character is not in the font, the code strips the fixed part of the message, takes the rest as a code point and adds one unknown character problem. Then it is finished with this text.

The cause of the gap is that the exception ends the measurement. The length checker names one character per failure, so any further unknown characters stay hidden behind the first. The length result is lost too, because no status comes back from a call that throws. A text that is both too long and full of foreign characters therefore looks like a text with a single bad character.

The natural way to learn more is to ask again without the character that caused the failure. I take the named character out of the text, every occurrence of it, and repeat the check on what remains. Each round either yields a status, names another character, or fails for some other reason. The length checker stays the only judge of what the font contains, and nothing here needs to know anything about fonts.

An alternative would be to check each character of the text separately. That costs one call per character even for perfectly good texts, and I don't know whether the length checker gives sensible answers for isolated characters. With the repeated check, a good text still costs exactly one call, and a bad one costs at most one extra call per distinct unknown character.

I also consider collecting all unknown characters into a single problem. The `UNKNOWN_CHAR` parameter holds one character today, and the message behind `TEXT_UNKNOWN_CHAR` is probably worded for one. Joining several into that value would change its meaning for whoever formats it. One problem per distinct character keeps the parameter as it is, at the price of a longer list for a text in an entirely unsupported script. It still has to be checked that consumers of the list don't collapse problems that differ only in their parameters.

Take the text "A€BΩ" with a font that has neither "€" nor "Ω", and assume the first failure names 8364. Under the present lines the result is one problem with "€", and neither "Ω" nor the length is mentioned. Under the new lines the first round reports "€" and leaves "ABΩ", the second reports "Ω" from 937 and leaves "AB", and the third measures "AB". If that returns `TEXT_OK`, there are two problems; if not, a too long problem follows as the third.

Measuring the reduced text is a cautious choice. Taking characters away shouldn't make a text wider, so if the remainder is too long, the full text is too long as well, and the report is justified. The opposite doesn't hold: a remainder that fits may stop fitting once the user puts valid replacements in. That can only be judged when the replacements exist, so staying silent there is right.

Removing the right character depends on reading it right, and the present cast to `char` doesn't always do that. For code point 128512, an emoji, `(char) unknownPoint` keeps the low 16 bits and gives 62976, a quite different character. The user would see the wrong symbol, and searching the text for it would find nothing. `Character.toChars` yields the proper pair of chars, so the parameter holds the emoji itself and the removal matches it.

`Character.toChars` throws an `IllegalArgumentException` for a number that is no Unicode code point, such as -1, and `NumberFormatException` is a subclass of that. One catch therefore covers both an unparsable remainder and a nonsensical number. In both cases the error is logged and the problem is still reported, only without `UNKNOWN_CHAR`. For the unparsable remainder that is what happens now; for an out-of-range number it replaces an arbitrary character produced by the cast.

The loop must end whatever the length checker answers. I go around again only if the remaining text is non-empty and strictly shorter than the one just checked. Each further round therefore works on a shorter text, and the number of rounds is bounded by the text's length. If the named character doesn't occur in the text, or couldn't be read, the text stays the same length and the check stops after that one problem, as it does today.

The removal walks the text by code point and not by `char`. A plain string replacement would be shorter, but if the length checker ever named only one half of a surrogate pair, it would tear the pair apart and the other half would then turn up as a second, meaningless unknown character. Walking by code point, half a pair doesn't match a complete one, so nothing is removed and the loop ends cleanly.

A null text is still handed to the length checker unchanged, since that is current behaviour. Should that call fail with the unknown character message, there is nothing to remove from, and the helper simply returns the null. If every character is unknown, the remainder is empty and I stop there: an empty text has no unknown characters left, and sending it could provoke an unrelated failure.

The repeated check belongs in a method of its own, because a loop around a try block would sink too deep into the nested conditions of `check`. The branch on `property != null && textToBeVerified != null`, used when there is no text type provider, isn't affected. Failures that aren't about characters are still only logged at debug level, though they may now also occur in a later round, where the problems found earlier are kept. The log prefixes follow the methods that now write them. The factory only calls the no-argument constructor, so nothing changes for it.

A test should use a stubbed length checker that fails on chosen characters. It should pin down two distinct unknown characters giving two problems in text order, a repeated character giving just one, and an unknown character together with an overlong remainder giving both kinds. It should also cover the emoji arriving intact, an unreadable number giving one problem without the parameter, and a named character that isn't in the text causing no second call. One assumption to confirm against the real length checker is that it can be called again after it has thrown.

@@ -27,7 +27,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * Checker for text elements and properties.
+ * Checker for text elements and properties. Reports every distinct character that the font does not
+ * contain, and texts that are too long.
  * 
  * 
  */
@@ -41,6 +42,8 @@
 	private static final String EXTENSION_POINT_TEXT_TYPE_PROVIDER = "com.siemens.fsp.f20.fu20.constraints.tlcTextTypeProvider";
 	/** Flag (integer) indicating that the text OK. */
 	private static final int TEXT_OK = -1;
+	/** The message part of the text length checker for a character missing in the font. */
+	private static final String CHARACTER_NOT_FOUND = "3: Character not found in the table defined font";
 	/** The Constant for unknown characters. */
 	private static final String UNKNOWN_CHAR = "UNKNOWN_CHAR";
 	/** The text type provider for this checker. */
@@ -77,28 +80,8 @@
 				    (ElementType) optionalParameters.get(Checker.ParameterTypes.ELEMENT_TYPE);
 				String textType = getTextTypeProvider().getTextType(elementType, property);
 
-				try {
-					// Any status other than TEXT_OK (-1) counts as too long.
-					int textStatus = textLengthChecker.check(textType, textToBeVerified);
-					if (textStatus != TEXT_OK) {
-					  	  ConstraintsProblem problem =  
-					  	      createTextTooLongProblem(element, property);
-					  	  textProblems.add(problem);
-					}
-				} catch (TLCException tlcException) {
-					String message = tlcException.getMessage();
-					// A character not contained in the font is reported as an
-					// unknown character problem; other errors are only logged.
-					if ((message != null) && message.contains("3: Character not found in the table defined font")) {
-						message = message.replaceAll("3: Character not found in the table defined font", "");
-
-						ConstraintsProblem problem =
-							createTextUnknownProblem(element, property, message);
-						textProblems.add(problem);
-				    } else if (LOGGER.isDebugEnabled()) {
-					  LOGGER.debug(".check: Cannot check text length.", tlcException);
-					}
-				}
+				textProblems.addAll(checkAgainstFont(textLengthChecker, textType,
+						textToBeVerified, element, property));
 			} else if (property != null && textToBeVerified != null) {
 				// A max value of zero or less means no limit; with max 10, an 11-character text is
 				// too long.
@@ -114,6 +97,55 @@
 	}
 
 	/**
+	 * Checks the text against the font of its text type. The text length checker names only one
+	 * unknown character at a time, so the check is repeated without that character.
+	 * 
+	 * @param textLengthChecker
+	 *        The checker that measures the text
+	 * @param textType
+	 *        The text type of the text
+	 * @param text
+	 *        The text to be checked, may be null
+	 * @param element
+	 *        The element the text belongs to, may be null
+	 * @param property
+	 *        The property the text belongs to
+	 * @return The problems found, unknown characters before a text that is too long
+	 */
+	private List<ConstraintsProblem> checkAgainstFont(TLC textLengthChecker, String textType,
+			String text, ConfigElement element, Property property) {
+		List<ConstraintsProblem> fontProblems = new LinkedList<>();
+		String textToCheck = text;
+		boolean checkAgain;
+		do {
+			checkAgain = false;
+			try {
+				// Any status other than TEXT_OK (-1) counts as too long.
+				if (textLengthChecker.check(textType, textToCheck) != TEXT_OK) {
+					fontProblems.add(createTextTooLongProblem(element, property));
+				}
+			} catch (TLCException tlcException) {
+				String message = tlcException.getMessage();
+				// A character not contained in the font is reported as an
+				// unknown character problem; other errors are only logged.
+				if ((message != null) && message.contains(CHARACTER_NOT_FOUND)) {
+					String unknownChar = parseUnknownChar(message.replace(CHARACTER_NOT_FOUND, ""));
+					fontProblems.add(createTextUnknownProblem(element, property, unknownChar));
+
+					// Only a shorter text is checked again, so the loop always ends.
+					String remainingText = removeUnknownChar(textToCheck, unknownChar);
+					checkAgain = remainingText != null && !remainingText.isEmpty()
+							&& remainingText.length() < textToCheck.length();
+					textToCheck = remainingText;
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(".checkAgainstFont: Cannot check text length.", tlcException);
+				}
+			}
+		} while (checkAgain);
+		return fontProblems;
+	}
+
+	/**
 	 * Creates the text too long problem
 	 * 
 	 * @param element
@@ -131,38 +163,75 @@
     }
 
 	/**
+	 * Removes all occurrences of the unknown character from the text
+	 * 
+	 * @param text
+	 *        The text, may be null
+	 * @param unknownChar
+	 *        The character to be removed, null to remove nothing
+	 * @return The remaining text
+	 */
+	private String removeUnknownChar(String text, String unknownChar) {
+		if (text == null || unknownChar == null) {
+			return text;
+		}
+		// Compare whole code points, so that surrogate pairs are never torn apart.
+		int unknownPoint = unknownChar.codePointAt(0);
+		StringBuilder remainingText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int currentPoint = text.codePointAt(index);
+			if (currentPoint != unknownPoint) {
+				remainingText.appendCodePoint(currentPoint);
+			}
+			index += Character.charCount(currentPoint);
+		}
+		return remainingText.toString();
+	}
+
+	/**
 	 * Creates the text unknown problem
 	 * 
 	 * @param element
 	 *        The element this problem is related to
 	 * @param property
 	 *        The property this problem is related to
-	 * @param codePoint
-	 *        Code point of the unknown character causing unknown character problem.
+	 * @param unknownChar
+	 *        The unknown character causing the problem, null if it could not be read.
 	 * @return The constraints Problem
 	 */
 	private ConstraintsProblem createTextUnknownProblem(ConfigElement element,
-	        Property property, String codePoint) {
+	        Property property, String unknownChar) {
 	    Map<String, String> params = new HashMap<>();
-	    try {
-	        // If the remainder is not a plain integer, the problem is still reported but without
-	        // the UNKNOWN_CHAR parameter.
-	        int unknownPoint = Integer.parseInt(codePoint);
-            // The cast keeps only the low 16 bits, so code points above the basic plane are not
-            // reproduced exactly.
-            char unknownChar = (char) unknownPoint;
-            params.put(UNKNOWN_CHAR, String.valueOf(unknownChar));
-        } catch (Exception exception) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(".createTextUnknownProblem: Cannot check text length, "
-                        + "error parsing unknown character: " + codePoint, exception);
-            }
-        }
+	    // An unreadable character is still reported, but without the UNKNOWN_CHAR parameter.
+	    if (unknownChar != null) {
+	        params.put(UNKNOWN_CHAR, unknownChar);
+	    }
 	    return new ConstraintsProblem(element, property,
                 Severity.ERROR, null,
                 ConstraintsResourceKeys.TEXT_UNKNOWN_CHAR, params, null,
                 Relation.OTHER, ConstraintsProblem.Scope.INTERNAL);
     }
+
+	/**
+	 * Reads the unknown character from its code point
+	 * 
+	 * @param codePoint
+	 *        Code point as given by the text length checker
+	 * @return The character, or null if the code point is not a valid number
+	 */
+	private String parseUnknownChar(String codePoint) {
+		try {
+			// Characters above the basic plane become a surrogate pair.
+			return new String(Character.toChars(Integer.parseInt(codePoint)));
+		} catch (IllegalArgumentException exception) {
+			if (LOGGER.isErrorEnabled()) {
+				LOGGER.error(".parseUnknownChar: Cannot check text length, "
+						+ "error parsing unknown character: " + codePoint, exception);
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Get the text type provider
